The goods-receipt information dialog shows every stored text line for an ident number exactly as it comes back, so null entries show up as the word "null" and blank entries as empty gaps. A list that holds only such entries gives a dialog with nothing useful in it. Callers should be able to ask for empty or blank texts to be left out, with the no-data message shown when nothing remains. The current behaviour stays the default.

Today the thread reads the GloTxt entries for the ident number and, for each one, appends a newline followed by glotxt.getTxtText() to a StringBuffer. The result goes straight to warenEingangPanel.showInfo. Apart from an identNr of 0, only a null or empty list leads to the no-data message. The entries themselves are never checked. A null text is appended as the literal "null", because that is how a StringBuffer renders a null reference. A blank text leaves an empty line in the dialog. If the list holds entries but every one of them is null or whitespace, the user gets a dialog of blank lines or "null" instead of the no-data message, which is the message the code already shows for a list with no entries.

I want this filtering to be something the caller chooses, not a silent change. The goods-receipt panel builds the thread with the two-argument constructor and calls run() directly. That call must keep producing exactly what it produces now. So I keep the existing constructor and have it delegate to a new three-argument constructor with skipEmptyTexts set to false. The flag goes into a package-visible field next to identNr. One alternative is to always drop blank lines, but that changes what current users see without anyone asking for it. Another is to trim the leading newline, but that is unrelated to the gap and would alter the text layout. The option keeps the scope to one idea.

Inside the loop I read the text once into a local. When the flag is set and the text is null, or trims to an empty string, the entry is skipped with continue. Otherwise the newline-then-text rule stays as it is, and its comment still holds. After the loop I check strBuff.length(). If nothing was appended, the no-data message is shown instead of an empty dialog. With the flag off this check can never fire, because a non-empty list always contributes at least one "\n". The default path therefore reaches the same showInfo call with the same string as before. Text that contains real characters alongside spaces is appended untrimmed, so meaningful indentation survives.

Some examples. For texts "A", "" and "B", the present code shows "\nA\n\nB". With the flag set it shows "\nA\nB". For a list holding a single null text, the present code shows "\nnull". With the flag set it shows TXT_MSG_NO_DATA under the TXT_MSG_INFORMATION title. With the flag off, both cases look exactly as they do today.

A test should pin down three things. The two-argument constructor must still produce the unfiltered string, including "null" for a null entry. The three-argument constructor with true must drop null and whitespace-only entries while keeping the others in order. An all-blank list with the flag set must lead to the no-data message. The progress-bar handling and the exception path stay untouched, so nothing else in the method needs to change.

@@ -32,9 +32,17 @@
 
     protected final String TXT_MSG_NO_DATA = resPool.getString(62034);
 
+    /** When true, null or blank text entries are left out of the dialog. */
+    boolean skipEmptyTexts = false;
+
     public GetWEQSInfoThread(WarenEingangPanel warenEingangPanel, long identNr) {
+        this(warenEingangPanel, identNr, false);
+    }
+
+    public GetWEQSInfoThread(WarenEingangPanel warenEingangPanel, long identNr, boolean skipEmptyTexts) {
         this.warenEingangPanel = warenEingangPanel;
         this.identNr = identNr;
+        this.skipEmptyTexts = skipEmptyTexts;
     }
 
     public void run() {
@@ -62,13 +70,24 @@
                     Iterator iter = txtData.iterator();
                     while (iter.hasNext()) {
                         GloTxt glotxt = (GloTxt) iter.next();
+                        String txt = glotxt.getTxtText();
+                        // With skipEmptyTexts set, null or blank texts are left out entirely.
+                        if (skipEmptyTexts && (txt == null || txt.trim().length() == 0)) {
+                            continue;
+                        }
                         // Every line, including the first, is preceded by a newline; for example,
                         // texts "A" and "B" give "\nA\nB".
                         strBuff.append("\n");
-                        strBuff.append(glotxt.getTxtText());
+                        strBuff.append(txt);
                     } // while
 
-                    warenEingangPanel.showInfo(strBuff.toString(), TXT_MSG_INFORMATION);
+                    // If every text was skipped, the no-data message is shown instead of an empty dialog.
+                    if (strBuff.length() == 0) {
+                        warenEingangPanel.showInfo(TXT_MSG_NO_DATA, TXT_MSG_INFORMATION);
+                    }
+                    else {
+                        warenEingangPanel.showInfo(strBuff.toString(), TXT_MSG_INFORMATION);
+                    }
 
                 } // else
 
